The shopping-stamp list does not always show its empty view when it should. If the data that arrives holds no stamps, the empty view is hidden and the user sees a blank list. If the data turns null after a list has been shown, the empty view appears, but the old rows are still drawn on screen. The screen should show the empty view exactly when there is nothing to list and the list exactly when it has rows. This should stay true when the adapter's contents change later.

Today the screen is driven by one LiveData observer, dataObserver. The empty view, emptyLayout, starts visible in onCreateView. The RecyclerView, recyclerView, is never given a visibility of its own, so it keeps the layout's default. On each emission the observer does one of two things. For null data it sets emptyLayout to VISIBLE and returns, and its own comment admits that the adapter keeps whatever it was last given. For any non-null data it sets emptyLayout to GONE at once and then hands the data to the ShoppingStampListAdapter through setData.

The trouble is that "non-null" is treated as if it meant "has rows". The Japanese comment above the null check says the empty view is for when there is no data to display. A ShoppingStampListData that is not null but yields no rows is exactly that case, and the observer hides the empty view anyway. Take an emission whose data gives the adapter zero items. Under the present lines, emptyLayout becomes GONE, recyclerView stays visible with nothing in it, and the user sees a blank area with no explanation. What the user should see is the empty view.

The null path has the opposite weakness. Suppose an emission gives the adapter three rows and a later emission is null. Today emptyLayout becomes VISIBLE, but recyclerView keeps its three rows and stays visible. The empty view and the stale list are then on screen together, or one covers the other, depending on how the layout stacks them. In either case the screen claims there is nothing to show while the old stamps are still there.

The real cause is that the observer decides visibility from the argument's nullness instead of from what the list will actually hold. The one place that knows how many rows will be drawn is the adapter, through getItemCount, which every RecyclerView.Adapter has. So the decision should come after setData, from the adapter's count. I also want a single place that makes this decision and sets both views together. Then emptyLayout and recyclerView can never disagree.

I will add a small private method, updateEmptyState. It reads recyclerView.getAdapter() and treats the screen as empty when there is no adapter or the count is zero. It then sets recyclerView to GONE and emptyLayout to VISIBLE in that case, and the reverse otherwise. The non-null branch of dataObserver stops hiding the empty view up front. It passes the data to the adapter and then calls updateEmptyState. The null branch now hides recyclerView as well as showing emptyLayout, so the stale rows are out of sight even though the adapter still holds them.

I considered clearing the adapter on null, for example by passing null to setData. I do not know that setData accepts null, and the existing comment presents keeping the last data as deliberate. Hiding the list gives the user the right picture without depending on how the adapter behaves with null.

Calling updateEmptyState only from dataObserver is not quite enough. The adapter is built with the fragment itself, not just a Context. It may therefore change its own rows later, for instance by removing one in response to a tap on a row, and that would not go through the LiveData. If the last row disappears that way, the screen would again show an empty list with no empty view. So I will register a RecyclerView.AdapterDataObserver on the adapter in onCreateView. It calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the count. Range-changed and moved notifications leave the count alone, so I leave them out. The class lives in the RecyclerView library the fragment already imports through RecyclerView, so no new import is needed. If setData already notifies the adapter, updateEmptyState may run twice for one emission. That is harmless because it only sets visibilities.

The adapter observer creates one subtlety. After a null emission the adapter still holds the old rows. If the adapter then notifies a change on its own, a count-based check would bring the stale list back. To prevent that I keep a boolean, hasListData. The null branch sets it to false, the non-null branch sets it to true before calling setData, and updateEmptyState counts the screen as empty whenever hasListData is false. onCreateView resets it to false. Each new view gets a fresh adapter, and the LiveData will deliver the current value again to the new view lifecycle owner.

The starting state changes too. onCreateView keeps emptyLayout VISIBLE and now also sets recyclerView to GONE, so the two views agree from the start. Its comment, which says the empty view stays until the first non-null emission hides it, becomes false and will say that an emission with at least one row hides it. The header comment at the top of the file says each emission either shows the empty view or passes the data to the adapter. I will rewrite it to say that visibility follows the adapter's item count, and that the list is hidden for null data. I will also reword the note on the null branch and the note on the view fields, which now are read by updateEmptyState as well.

The AdapterDataObserver should not outlive the view it serves. I will override onDestroyView. Before calling super, it unregisters the observer from recyclerView's adapter when both exist. The adapter was created and registered in onCreateView, so unregistering cannot hit an observer that was never registered, which RecyclerView would reject. updateEmptyState still returns early when either view field is null. It can in principle be reached from the adapter before onCreateView has assigned both fields, and dataObserver itself already guards on getView.

I leave other things alone. The instanceof check on the adapter stays as it is. If the adapter were some other type, setData would not be called, and updateEmptyState would still show the empty view or the list according to whatever count that adapter reports. onResume, the analytics, the ViewModel scope and the activity check in onViewCreated are untouched, and the adapter is still created with the fragment. The caller that constructs the fragment with its no-argument constructor is unaffected, because nothing public changes.

One assumption needs checking. I am using getItemCount as "number of stamp rows". If ShoppingStampListAdapter adds a header or footer item, an empty data set would probably report a count of one and the empty view would never appear. Judging from the single list id and the divider decoration that is unlikely, but it has to be checked against the adapter before relying on this.

For tests, a fragment test should pin down the following cases. Right after creation, emptyLayout is visible and recyclerView is gone. An emission whose data produces zero rows leaves emptyLayout visible and recyclerView gone. An emission with rows, say three, shows recyclerView and hides emptyLayout. A following null emission hides recyclerView again even though the adapter still reports three items. A notifyItemRangeRemoved on the adapter that empties it brings the empty view back. And after a null emission, an adapter notifyDataSetChanged must not make the stale list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping-stamp list. onCreateView builds a RecyclerView with its adapter and divider,
- * and shows the empty view by default. onViewCreated gets a ViewModel scoped to this fragment and
- * observes its LiveData with the view's lifecycle owner. Each emission then either shows the empty
- * view or passes the data to the adapter. onResume sends a screen-view analytics event unless a
+ * and starts with the empty view shown and the list hidden. onViewCreated gets a ViewModel scoped
+ * to this fragment and observes its LiveData with the view's lifecycle owner. Null data shows the
+ * empty view and hides the list; other data is passed to the adapter, and from then on the empty
+ * view is shown exactly when the adapter has no items, also when the adapter changes its own rows.
+ * onResume sends a screen-view analytics event unless a
  * BenefitsFragment is present in the same parent fragment manager.
  */
 package com.ixvano.android.dpoint.fragment;
@@ -39,11 +41,35 @@
 public class ShoppingStampListFragment extends BaseFragment {
 
 	/**
-	 * Assigned in onCreateView and read by dataObserver, so the observer must not run before the
-	 * view has been created.
+	 * Assigned in onCreateView and read by dataObserver and updateEmptyState, so the observer must
+	 * not run before the view has been created.
 	 */
 	private RecyclerView recyclerView;
 	private FrameLayout emptyLayout;
+
+	/**
+	 * False until a non-null emission arrives and again after a null one, so that rows the adapter
+	 * still holds from an earlier emission are never shown again.
+	 */
+	private boolean hasListData = false;
+
+	//アダプタの件数変化監視イベント
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 
 	//一覧データ更新監視イベント
 	private final Observer<ShoppingStampListData> dataObserver = new Observer<ShoppingStampListData>() {
@@ -56,20 +82,25 @@
 
 			//表示データがないときは空データViewを表示する
 			if(shoppingStampListData == null){
-				// Null data only shows the empty view; the adapter keeps whatever it was last
-				// given.
+				// Null data hides the list so rows from an earlier emission are not left on
+				// screen; the adapter keeps whatever it was last given.
+				hasListData = false;
+				recyclerView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 
 				return;
 			}
 
-			emptyLayout.setVisibility(View.GONE);
+			hasListData = true;
 
 			//アダプタにデータを流し込む
 			if (recyclerView.getAdapter() instanceof ShoppingStampListAdapter) {
 				ShoppingStampListAdapter adapter = (ShoppingStampListAdapter) recyclerView.getAdapter();
 				adapter.setData(shoppingStampListData);
 			}
+
+			//データ件数に応じて空データViewと一覧を切り替える
+			updateEmptyState();
 		}
 	};
 
@@ -89,8 +120,10 @@
 
 		//空データView設定
 		emptyLayout = view.findViewById(R.id.fl_no_layout_data);
-		// Starts visible so the screen reads as empty until the first non-null emission hides it.
+		// Starts visible so the screen reads as empty until an emission with at least one row
+		// hides it.
 		emptyLayout.setVisibility(View.VISIBLE);
+		hasListData = false;
 
 		Context context = view.getContext();
 
@@ -105,10 +138,41 @@
 		// The adapter receives this fragment itself rather than the Context.
 		recyclerView.setAdapter(adapter);
 
+		// 一覧は表示データが届くまで隠し、以後はアダプタの件数に合わせて切り替える
+		recyclerView.setVisibility(View.GONE);
+		adapter.registerAdapterDataObserver(emptyStateObserver);
+
 		//区切り線を付ける
 		recyclerView.addItemDecoration(new ListDividerDecoration(context, ListDividerDecoration.VERTICAL));
 
 		return view;
+	}
+
+	/**
+	 * 一覧の件数に応じて空データViewと一覧の表示を切り替える
+	 */
+	private void updateEmptyState() {
+		if (recyclerView == null || emptyLayout == null) {
+			return;
+		}
+
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		boolean isEmpty = !hasListData || adapter == null || adapter.getItemCount() == 0;
+
+		recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * View破棄時の処理
+	 */
+	@Override
+	public void onDestroyView() {
+		if (recyclerView != null && recyclerView.getAdapter() != null) {
+			recyclerView.getAdapter().unregisterAdapterDataObserver(emptyStateObserver);
+		}
+
+		super.onDestroyView();
 	}
 
 	/**
